The address picker always makes the user settle on a city whenever the chosen province has any. Someone who only wants to give a province cannot say so, and ends up confirming whichever city the wheel rests on. Screens that use the picker should be able to offer an optional first entry in the city wheel, with wording they supply, that means the whole province and reports no city. With the entry offered, a default address whose city id is unknown should land on it. Screens that do not ask for it must behave exactly as today.

The city wheel today holds the children of the selected province and nothing else. updateCityList hands that list to a RegionWheelAdapter, moves the wheel to item 0 and sets selectedCity to the first child. The only way selectedCity becomes null there is an empty list. So for any province with cities, the dialog always has a city in hand, whether or not the user meant to pick one.

That matters because confirm passes on the current pair. A user who turns only the province wheel and confirms has also reported the first city, and the receiver cannot tell that apart from a deliberate choice. The callback can already express the missing answer: the comment on onAddressSelected says city is null for a province that has no cities. What is missing is a way for the user to reach that answer when cities exist.

I want an extra first row in the city wheel, switched on by the screen that opens the dialog. The text has to come from that screen, since the right wording depends on what the address is for and on the language. A nullable string serves as both the switch and the wording, so wholeProvinceLabel is null by default and setWholeProvinceLabel sets it. A separate boolean would only allow states that make no sense, such as enabled without text.

The tempting shortcut is for a screen to put an artificial Region at the head of each children list. That pollutes data the dialog does not own, needs an id that no real city uses, and makes the callback deliver a city that is not one. Every receiver would then have to recognise it. Keeping the row inside the wheel and reporting null uses the meaning the listener already has, and the region lists are never modified.

The cost is that a row number in the city wheel is no longer always a position in the city list. With the label set, row 0 is the label and row n is city n minus 1. I keep this translation in few places: getCityRowOffset gives 1 or 0, and selectCity moves the wheel to a city's row and stores that city in one step. The adapter does its own matching shift, so drawing and selection agree.

The city wheel's listener is where a mistake would hurt most. It currently uses the index directly against getChildren(). Take a province with cities A and B and a label set. The wheel shows three rows: label, A, B. Under the present lookup, index 1 would give B while the wheel shows A, and index 2 would be ignored because the size is 2. With the offset, index 0 gives null, index 1 gives A and index 2 gives B.

Without a label, the same province must behave as it does now. The offset is 0, so index 0 gives A, index 1 gives B, and index 2 still leaves selectedCity unchanged. I test explicitly for a label together with index 0 rather than treating any negative position as the whole province. That way the null result can only come from a row that really exists, and the path without a label keeps its current lookup.

updateCityList still resets the wheel to row 0, for the reason its comment gives: the old index may lie past the end of the new list. With a label, row 0 is the whole province, so selectedCity has to be null at that point and not the first child. Turning the province wheel therefore starts each province at the whole-province row. For a screen that asked for this entry that is the honest default, because a city is then reported only when somebody chose one or a default supplied it.

A province without cities also improves slightly when a label is set. Its wheel is empty now; it would show the single label row, with selectedCity still null. The receiver gets the same value in both situations, and I think that is right, since in each case there is a province and no narrower place. I extend the comment on the callback so that it names both reasons for a null city.

setDefaultAddress needs two things. A matching city must go through selectCity so that the wheel lands one row lower when a label is present; otherwise city 0 would be stored while the wheel pointed at the label. For an unknown cityId, the method leaves the wheel where updateCityList put it, which is the first row. With a label that row is the whole province, so an address saved without a city should reopen the way it was confirmed. The comment there has to say so.

Timing deserves care, since the wheels only exist once the dialog is built. Before that, the setter just stores the label and updateCityList picks it up later. Afterwards, the city wheel has to be refilled, and a city already selected should survive, so I look it up in the fresh list and select it again at its new row. This relies on getChildren() probably returning the same Region objects each time; if it did not, the wheel would simply rest on its first row.

One consequence is worth documenting. If setDefaultAddress runs first with an unknown city, the dialog settles on the first city, and a label set afterwards keeps that city selected because it looks like any other selection. Setting the label first gives the whole-province row instead. I state that order in the setter's comment. Clearing the label while the whole-province row is selected falls back to the first city, if there is one, which matches a dialog that never had the label.

In the adapter, the one-argument constructor stays and delegates with a null label, so a wheel built through it counts and names its rows as before. getItemsCount, getItem and indexOf all have to include the extra row, not just the first two, because the interface expects indexOf to be the inverse of getItem. If a city happened to have the same name as the label, indexOf would answer 0, in keeping with the existing rule that the first match wins.

The two profile screens that open this dialog pass a context, a listener and the region list, and none of that changes, so without a call to the new setter they get what they get today. Tests should pin the two-city province with and without a label, the reset after a province change, a known and an unknown city id as default, and the setter called after the dialog is built with a city already chosen. A province with no cities is worth one case too, since its wheel goes from zero rows to one.

@@ -2,9 +2,10 @@
  * Picks a province and one of its cities on two scrolling wheels, where each province Region lists
  * its cities through getChildren(). onCreate sizes the window, finds the wheels, selects the first
  * province and fills the city wheel from that province's children. Turning the province wheel
- * rebuilds the city wheel and selects its first city. Turning the city wheel updates only the
+ * rebuilds the city wheel and selects its first row. Turning the city wheel updates only the
  * selected city. Confirm hands the current pair to the listener and dismisses. setDefaultAddress
- * can preselect both wheels by id; it builds the dialog first if needed.
+ * can preselect both wheels by id; it builds the dialog first if needed. setWholeProvinceLabel
+ * adds a first city row that stands for the whole province.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -50,6 +51,10 @@
      */
     private Region selectedProvince;
     private Region selectedCity;
+    /**
+     * Text of an extra first city row that stands for the whole province, or null for no such row.
+     */
+    private String wholeProvinceLabel;
 
     public AddressPickerDialog(Context context, OnAddressSelectListener listener, List<Region> allData) {
         super(context);
@@ -125,10 +130,15 @@
         wheelViewCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Out-of-range indexes leave selectedCity unchanged. For example, with 2 cities,
-                // index 2 is ignored.
-                if (selectedProvince != null && selectedProvince.getChildren().size() > index) {
-                    selectedCity = selectedProvince.getChildren().get(index);
+                if (wholeProvinceLabel != null && index == 0) {
+                    selectedCity = null;
+                    return;
+                }
+                int position = index - getCityRowOffset();
+                // Out-of-range positions leave selectedCity unchanged. For example, with 2 cities,
+                // position 2 is ignored.
+                if (selectedProvince != null && selectedProvince.getChildren().size() > position) {
+                    selectedCity = selectedProvince.getChildren().get(position);
                 }
             }
         });
@@ -155,13 +165,24 @@
     private void updateCityList(Region province) {
         cityList = province.getChildren();
         // 更新城市列表适配器
-        wheelViewCity.setAdapter(new RegionWheelAdapter(cityList));
+        wheelViewCity.setAdapter(new RegionWheelAdapter(cityList, wholeProvinceLabel));
         // Resets the position, because the previous province's index may be past the end of the
         // new list.
         wheelViewCity.setCurrentItem(0);
-        // With no cities no city is selected, so confirm never pairs a province with a city
-        // from another province.
-        selectedCity = cityList.size() > 0 ? cityList.get(0) : null;
+        // With no cities, or with the whole-province row on top, no city is selected, so confirm
+        // never pairs a province with a city from another province.
+        selectedCity = wholeProvinceLabel == null && cityList.size() > 0 ? cityList.get(0) : null;
+    }
+
+    // Number of rows above the first city in the city wheel.
+    private int getCityRowOffset() {
+        return wholeProvinceLabel != null ? 1 : 0;
+    }
+
+    // Selects a city by its position in cityList and turns the wheel to its row.
+    private void selectCity(int position) {
+        wheelViewCity.setCurrentItem(position + getCityRowOffset());
+        selectedCity = cityList.get(position);
     }
 
     private void setListeners() {
@@ -183,8 +204,8 @@
         create();
         // Linear search by id. If no province matches, both wheels keep their state. If the
         // province matches but the city does not, the city wheel stays on that province's first
-        // city. For example, provinceId found at index 3 with an unknown cityId selects province 3
-        // and its city 0.
+        // row. For example, provinceId found at index 3 with an unknown cityId selects province 3
+        // and its city 0, or province 3 as a whole when the whole-province row is offered.
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).getId() == provinceId) {
                 wheelViewProvince.setCurrentItem(i);
@@ -192,8 +213,7 @@
                 updateCityList(selectedProvince);
                 for (int j = 0; j < selectedProvince.getChildren().size(); j++) {
                     if (selectedProvince.getChildren().get(j).getId() == cityId) {
-                        wheelViewCity.setCurrentItem(j);
-                        selectedCity = selectedProvince.getChildren().get(j);
+                        selectCity(j);
                         break;
                     }
                 }
@@ -202,8 +222,29 @@
         }
     }
 
+    /**
+     * Adds a first row with this text to the city wheel; while it is selected, the selected city
+     * is null. Passing null takes the row away. Call it before setDefaultAddress if an unknown
+     * city id should land on this row.
+     */
+    public void setWholeProvinceLabel(String label) {
+        Region previousCity = selectedCity;
+        wholeProvinceLabel = label;
+        // Before onCreate there is no wheel yet; the label is used when the wheel is filled.
+        if (wheelViewCity == null) {
+            return;
+        }
+        updateCityList(selectedProvince);
+        // A city that was already selected stays selected, only its row may have moved.
+        int position = cityList.indexOf(previousCity);
+        if (position >= 0) {
+            selectCity(position);
+        }
+    }
+
     public interface OnAddressSelectListener {
-        // city is null for a province that has no cities.
+        // city is null for a province that has no cities, and when the whole-province row is
+        // selected.
         void onAddressSelected(Region province, Region city);
     }
 
@@ -225,37 +266,57 @@
          * when it is drawn.
          */
         private List<Region> dataList;
+        /**
+         * Text of a row above the regions, or null when the rows are the regions alone.
+         */
+        private String headLabel;
 
         public RegionWheelAdapter(List<Region> dataList) {
+            this(dataList, null);
+        }
+
+        public RegionWheelAdapter(List<Region> dataList, String headLabel) {
             this.dataList = dataList;
+            this.headLabel = headLabel;
+        }
+
+        private int getHeadCount() {
+            return headLabel != null ? 1 : 0;
         }
 
         @Override
         public int getItemsCount() {
             // A null list counts as empty instead of throwing.
             if (dataList != null) {
-                return dataList.size();
+                return dataList.size() + getHeadCount();
             } else {
-                return 0;
+                return getHeadCount();
             }
         }
 
         @Override
         public Object getItem(int index) {
+            if (headLabel != null && index == 0) {
+                return headLabel;
+            }
             // The wheel displays the Region's name; an index outside the list yields null.
-            if (dataList != null && index >= 0 && index < dataList.size()) {
-                return dataList.get(index).getName();
+            int position = index - getHeadCount();
+            if (dataList != null && position >= 0 && position < dataList.size()) {
+                return dataList.get(position).getName();
             }
             return null;
         }
 
         @Override
         public int indexOf(Object o) {
+            if (headLabel != null && headLabel.equals(o)) {
+                return 0;
+            }
             // Matches by name, so with duplicate names the first index wins; -1 means not found.
             if (dataList != null && o != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getName().equals(o)) {
-                        return i;
+                        return i + getHeadCount();
                     }
                 }
             }
